Saving a photo from the full-screen viewer is unreliable. Tapping save again while a download is still running either starts a second download into the same file or reports "已保存" for a file that is only half written. A download that fails or is cancelled can leave a broken or empty file behind, and every later save then claims the image is already saved without fetching it again. Only one save should run at a time, and the button should show that it is busy. A failed, cancelled or empty download must not count as saved, so that the next save fetches the image again.

Today iconSave() runs three checks in a row. It stops on an empty picUrl, stops on an empty MD5 of the normalized URL, and stops when CacheFileUtils.isExists reports something at the target path. After that it calls ProtocolManager.loadFile with the URL, the path and false, and gives it a callback. On success the callback registers the file with the gallery and shows "保存至" plus the path. On failure it only shows "保存失败~". Nothing records that a download is running, and the save button stays live the whole time.

That causes two separate faults, and both come from the same gap. The existence check is the only thing that stands in for "this image is saved". A file can exist at the path without being a finished image, and the screen never tracks a running download at all.

The first fault is the double tap. Say the user taps save, and the first call finds nothing at the path and starts a download. The button is still enabled, so a second tap a moment later runs iconSave() again. The download most likely writes straight into the target path, since the hashed path is passed directly and resuming is turned off. If the file has already been created, the second tap shows "已保存" while the image is still arriving. If it has not been created yet, a second download starts into the same file as the first, and both fight over it. Neither result is what the user asked for.

The second fault is the failed download. When loadFile reports failure, the callback shows the toast and leaves the file alone. If the transfer broke off partway, or the server sent an empty body, a truncated or zero-length file probably stays at the path. The next tap then hits the isExists check and says "已保存". It will keep saying so for that URL for good, because the same URL always hashes to the same path. The gallery never gets a usable picture, and the user has no way to fix it from this screen.

I want one flag on the activity, isSaving, that is true from the moment a download starts until one of its callbacks runs. iconSave() checks it first and stops with a "正在保存" toast, so a second request is refused before any other check runs. I put the guard inside iconSave() itself rather than only in onClick. The method is public, so it is the one place every path to a download goes through.

For visible feedback I keep the save button as a field instead of the local in onCreate, and a small setSaving(boolean) sets the flag. It also calls setEnabled and setAlpha on that button. A disabled view does not deliver clicks to its listener, so in the normal case the second tap never reaches onClick. The dimming tells the user why. setAlpha needs API level 11, which the project probably targets already given the libraries it uses, but that is worth checking. The null check on the field is there only because setSaving is also reached from callbacks. The existing calls that set the button to GONE for "novoice" or isHide still work on the field unchanged.

Another way to handle double taps would be to rely on the existence check alone and make it stricter. That cannot tell "finished" from "being written right now", so it cannot replace the flag. I also thought about keeping the request handle and cancelling it when the screen closes. But I cannot be sure what loadFile returns, so I keep to the callback API of RequestCallBack, which the file already uses.

For the stale-file problem the callback now cleans up after itself. onFailure resets the saving state, deletes whatever is at the path and shows the same "保存失败~" as before. I also override onCancelled, which RequestCallBack offers alongside onSuccess and onFailure, to reset the state and delete the leftover without a toast. If that hook were left out, a cancelled request would leave the button disabled and the flag stuck for as long as the screen is open. onSuccess also resets the state first, then checks that the file is really there and not empty. If it is empty, it treats the result as a failure: it deletes the file, shows "保存失败~" and does not register it with the gallery. Only a non-empty file goes to BitmapUtil.galleryAddPic and gets the "保存至" message as before.

The existence check itself becomes isSavedFile(filePath). It returns false when CacheFileUtils.isExists says nothing is there. It returns true when the path is a regular file with a length above zero. It deletes a zero-length leftover and returns false, so the caller goes on to download. This covers files left behind before this change, and files left by a process that died mid-download before any callback could run. A non-empty but truncated file from such a crash is still indistinguishable from a good one. I accept that, because the callbacks now clear the common cases.

removePartialFile deletes the file if it exists. If delete() fails it falls back to deleteOnExit, which on Android does not ensure that the locked file is removed. I deliberately do not call it deleteFile, because the activity already inherits a Context method of that name with a different meaning.

The callbacks of this HTTP library probably run on the main thread, since the existing code already calls showToast from them. That makes it safe to touch the button from setSaving there. One edge remains. If loadFile threw before any callback ran, the flag would stay set until the screen is reopened. That is a mild outcome compared with a corrupt save, and nothing in the current code suggests loadFile throws.

Take the example of a URL whose hashed path holds nothing. Tapping save twice quickly now starts one download and dims the button, and any second request that reaches iconSave() gets "正在保存". When the transfer finishes with data, the user sees "保存至" and the path as today. Now take the same URL after an earlier failure left a zero-byte file at that path. Under the present lines the tap shows "已保存" and nothing happens. Under the new lines isSavedFile removes the empty file and the download runs again. The same fresh download happens whenever a failed or cancelled transfer under the new code has already removed its file.

A test should pin down four things. A second iconSave() during a running download must not start another loadFile. onFailure and onCancelled must leave no file at the path and must re-enable the button. A zero-length file at the path must lead to a new download rather than "已保存". A successful non-empty download must still call galleryAddPic and show the same message as today. The onClick comment and the iconSave() Javadoc both need updating to describe the refusal during a running save and the cleanup. Otherwise they would describe only the old order of checks.

@@ -43,6 +43,14 @@
     String intentName = "";
     private boolean isHide = false;
     /**
+     * Set while a download started by iconSave() is running. A second save is refused meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The save button, disabled and dimmed while a download runs.
+     */
+    private View btnSave;
+    /**
      * Image address from the "picUrl" extra. Both loading and saving use it.
      */
     private String picUrl;
@@ -62,7 +70,7 @@
         // Loaded with auto-rotation turned on, as getBitmapDisplayConfig() sets it.
         ProtocolManager.getInstance(this).loadImage(img, picUrl, getBitmapDisplayConfig());
         img.setOnClickListener(this);
-        View btnSave = findViewById(R.id.Img_Save);
+        btnSave = findViewById(R.id.Img_Save);
         btnSave.setOnClickListener(this);
 
         if(intentName != null && intentName.equals("novoice") ){
@@ -111,7 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the image view closes the screen, and the save button starts iconSave().
+        // A click on the image view closes the screen, and the save button starts iconSave(),
+        // which refuses to start a second download while one is running.
         switch (v.getId()){
             case R.id.Img:
                 finish();
@@ -123,11 +132,18 @@
     }
 
     /**
-     * Checks run in order: empty URL, then empty hash, then file already present, and each stops
-     * with a toast. Otherwise it downloads to a path named by the MD5 of the normalized URL plus
-     * ".jpg" and registers the file with the gallery on success.
+     * Checks run in order: a save already running, empty URL, then empty hash, then a complete
+     * file already present, and each stops with a toast. Otherwise it downloads to a path named
+     * by the MD5 of the normalized URL plus ".jpg", keeping the save button disabled until the
+     * download ends. On success a non-empty file is registered with the gallery; on failure,
+     * cancellation or an empty result the file is removed so a later save starts over.
      */
     public void iconSave(){
+        if (isSaving) {
+            showToast("正在保存");
+            return;
+        }
+
         if (TextUtils.isEmpty(picUrl)) {
             showToast("保存失败");
             return;
@@ -143,23 +159,80 @@
         final String filePath = CacheFileUtils.getPhotosPath(urlMd5 + ".jpg");
 
         // The same URL gives the same path, so a repeat save is only reported and not downloaded
+        // again, as long as the file there holds data. An empty leftover is cleared and fetched
         // again.
-        if (CacheFileUtils.isExists(filePath)) {
+        if (isSavedFile(filePath)) {
             showToast("已保存");
             return;
         }
 
+        setSaving(true);
         ProtocolManager.getInstance(this).loadFile(picUrl, filePath, false, new RequestCallBack<File>() {
             @Override public void onSuccess(ResponseInfo<File> responseInfo) {
+                setSaving(false);
+                if (!hasContent(filePath)) {
+                    removePartialFile(filePath);
+                    showToast("保存失败~");
+                    return;
+                }
                 BitmapUtil.galleryAddPic(filePath);
                 showToast("保存至" + filePath);
             }
 
             @Override public void onFailure(HttpException error, String msg) {
+                setSaving(false);
+                removePartialFile(filePath);
                 showToast("保存失败~");
             }
+
+            @Override public void onCancelled() {
+                setSaving(false);
+                removePartialFile(filePath);
+            }
         });
 
     }
 
+    /**
+     * True when a finished file already sits at the path. A file of zero length does not count
+     * and is deleted, so that the caller downloads the image again.
+     */
+    private boolean isSavedFile(String filePath) {
+        if (!CacheFileUtils.isExists(filePath)) {
+            return false;
+        }
+        if (hasContent(filePath)) {
+            return true;
+        }
+        removePartialFile(filePath);
+        return false;
+    }
+
+    private boolean hasContent(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever an unfinished download left at the path. Nothing happens if no file is
+     * there.
+     */
+    private void removePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Marks the start or end of a download and disables and dims the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+            btnSave.setAlpha(saving ? 0.5f : 1.0f);
+        }
+    }
+
 }
